Group names with non-ASCII characters are mishandled by the JSON group endpoint accessor. When the endpoint sends UTF-8 but does not name a charset, the body is probably decoded with the HTTP library's default, so "Zürich" arrives as mojibake. The displayed name is wrong and name filters no longer match it. A UTF-8 byte order mark at the start of the body makes the whole array fail to parse, so every group disappears. Case-insensitive filtering also depends on the server's default locale, so under a Turkish locale "admin" no longer finds "ADMINS". Names should decode and filter correctly whatever the server locale or response headers.

Every group lookup in this accessor goes through requestAndFilterGroups. It issues a GET and turns the body into a String with the one-argument EntityUtils.toString. It then parses that String as a JSONArray and filters each element by sid and by a lowercased substring of the name. The request advertises utf-8 through Accept-Charset, so the code expects the endpoint to answer in UTF-8. The decoding step does not use that expectation. The one-argument toString only honours a charset named in the response's Content-Type. When none is named, it falls back to the library's own default, which is probably ISO-8859-1 for most content types.

Take a group whose name is "Vertrieb Zürich", sent as UTF-8 without a charset parameter. The ü is the two bytes C3 BC. Read as ISO-8859-1 they become "Ã¼", so the group reaches callers as "Vertrieb ZÃ¼rich". A name filter of "zürich" lowercases to "zürich", and the stored name lowercases to "vertrieb zã¼rich". The contains check fails, so the group is missing from the page and from the total that getAvailableExternalEntities reports. With the two-argument toString and a UTF-8 default, the same bytes decode to "Vertrieb Zürich" and the filter matches. A charset that the response does declare still takes precedence, because the second argument is only a fallback. Endpoints that already send a correct header behave exactly as before.

The byte order mark is a related decoding problem. Some servers prefix UTF-8 output with EF BB BF. Decoded as UTF-8, that is a single U+FEFF at the start of the String. The JSON tokenizer only skips characters up to the space character while looking for the opening bracket. It meets U+FEFF and throws a JSONException. The catch block logs it and returns the empty list, so hasUsersInSearchRoots reports false and getUserGroup returns null for every id. Under the present ISO-8859-1 fallback the same three bytes become three Latin-1 characters, and the result is the same failure. I strip exactly one leading U+FEFF after decoding and leave everything else untouched. A body that starts with anything else goes to the parser unchanged, so genuinely bad JSON still ends as an empty list, as the class comment says.

The third issue is case folding. The filter is lowercased with the no-argument toLowerCase, and the name is lowercased the same way in the loop. Both use the JVM's default locale. Under a Turkish default, "ADMINS" lowercases to "admıns" with a dotless i, while a typed filter "admin" stays "admin". The contains check therefore fails for a name that plainly matches ignoring case. Because the name and the filter are often typed in different case, this is the ordinary situation, not a corner case. Lowercasing both sides with Locale.ROOT makes the match independent of the server's configuration. I put this in one small private static helper so that the filter and the name cannot drift apart again. The loop currently lowercases the already-lowercased filter a second time. That redundant call goes away, because the filter is folded once before the request.

I considered a few alternatives. One is equalsIgnoreCase-style region matching instead of lowercasing. That would change how the substring search is written without fixing anything more, and it still has no substring form in the standard library. Another is to hard-code UTF-8 and ignore any charset the server declares. That would break an endpoint that correctly labels itself with another encoding. The fallback overload keeps the declared charset authoritative. StandardCharsets comes from the standard library, so no new dependency is needed beyond the EntityUtils overload the HTTP library already provides.

The sid comparison stays an exact, case-sensitive equals. Callers rely on an upper-case "G3" not finding "g3", and ids are opaque keys, not display text. The paging in getAvailableExternalEntities and the size-of-one rule in getUserGroup are untouched, so totals and single lookups change only where decoding or folding previously lost a match.

On edge cases, a null nameFilter still disables name filtering. I now assign the lowercased value only when nameFilter is non-null, so the helper is never called with null. An empty filter still lowercases to the empty string, which every name contains, so hasUsersInSearchRoots keeps its meaning. A body that is only a BOM becomes an empty String after stripping, and the parser rejects it as before. A group name that itself contains U+FEFF somewhere other than the very start of the body is not affected, because only a leading mark is removed.

The new pieces are two imports, a constant for the byte order mark, the locale-independent helper, the decoding step and the matching condition. The comments that describe lowercasing and matching now say that case is ignored independently of locale, so they stay true.

A test should serve a body without a charset parameter containing "Zürich". It should check that getUserGroup returns that exact name and that the filter "zürich" finds it. A second case should prefix the array with a UTF-8 BOM and expect the full count from getAvailableExternalEntities(0, 10, null). A third should set the default locale to Turkish, search for "admin" against "ADMINS", and restore the locale afterwards. The existing assertions on "G3", on the broken endpoint and on hasUsersInSearchRoots should keep passing unchanged.

@@ -15,9 +15,11 @@
 import com.zenvolor.util.ldap.model.VolatileExternalUser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -34,6 +36,11 @@
 
 public class JsonGroupApiAccessor implements ILdapAccessor {
     private static final Logger logger = LoggerFactory.getLogger(JsonGroupApiAccessor.class);
+
+    /**
+     * A UTF-8 byte order mark, as it appears at the start of a decoded body.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Endpoint fetched on every call; it is never changed after construction.
@@ -85,11 +92,11 @@
         get.addHeader("Content-Type", "application/json; charset=utf-8");
         get.addHeader("Accept-Charset", "utf-8");
 
-        // Lowercased once here; null keeps name filtering off.
-        String externalNameFilterLowercase = nameFilter;
+        // Lowercased once here, independent of the default locale; null keeps name filtering off.
+        String externalNameFilterLowercase = null;
 
-        if (externalNameFilterLowercase != null) {
-            externalNameFilterLowercase = externalNameFilterLowercase.toLowerCase();
+        if (nameFilter != null) {
+            externalNameFilterLowercase = toLowerCaseForMatching(nameFilter);
         }
 
         try {
@@ -97,7 +104,13 @@
             // Any status other than 200 skips parsing and falls through to the empty list.
             if (response.getStatusLine().getStatusCode() == 200) {
                 List<VolatileExternalGroup> result = new LinkedList<VolatileExternalGroup>();
-                JSONArray array = new JSONArray(EntityUtils.toString(response.getEntity()));
+                // Decoded as UTF-8 unless the response declares another charset.
+                String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                // A leading byte order mark is not JSON and would make the parser reject the whole array.
+                if (body.startsWith(BYTE_ORDER_MARK)) {
+                    body = body.substring(BYTE_ORDER_MARK.length());
+                }
+                JSONArray array = new JSONArray(body);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     // "sid" and "name" are required: getString throws JSONException if either is
@@ -106,9 +119,9 @@
                     VolatileExternalGroup g = new VolatileExternalGroup(o.getString("sid"), o.getString("name"), LdapUtil.SOURCE_ID, o.optInt("nrOfUsers", 0));
 
                     // The id must match exactly, with case counted. The name matches if it
-                    // contains the filter anywhere, ignoring case.
+                    // contains the filter anywhere, ignoring case independently of the locale.
                     if ((idFilter == null || idFilter.equals(g.getId()))
-                            && (externalNameFilterLowercase == null || g.getName().toLowerCase().contains(externalNameFilterLowercase.toLowerCase()))
+                            && (externalNameFilterLowercase == null || toLowerCaseForMatching(g.getName()).contains(externalNameFilterLowercase))
                             ) {
 
                         result.add(g);
@@ -124,6 +137,14 @@
         }
 
         return new LinkedList<VolatileExternalGroup>();
+    }
+
+    /**
+     * Lowercases with the root locale, so that name matching does not depend on the JVM's default
+     * locale; under a Turkish default, for example, "I" would otherwise become a dotless i.
+     */
+    private static String toLowerCaseForMatching(String s) {
+        return s.toLowerCase(Locale.ROOT);
     }
 
     @Override
